A configuration can be printed as "NAME = value" lines, but nothing reads that text back. The display names cannot be used in either direction either: code that has a parameter constant cannot get its name, and code that has a name cannot get the constant. So a configuration written out for a user to inspect or edit cannot be loaded again.

Wanted: public lookups between parameter constants and display names, and a way to rebuild a configuration's entries from the printed text. Bad input should be rejected without leaving the configuration half-replaced.

Today the only textual view of a Config is one-way. toStrings walks the Properties keys, parses each key back to an int, indexes NAMES with it and emits NAME + " = " + value. toString joins those lines, putting a newline after each one. Nothing in the class goes from a name back to a key. NAMES is private, so other code cannot do it either. A user who wants to keep or hand-edit a configuration gets text that the program cannot take in again.

The missing pieces are small and rest entirely on data the class already owns. The NAMES array is already the single mapping between parameter constants and display names; the comment on the constants says the two must stay in step. I want two public static lookups over it. The first, getName, turns a constant into its name. It throws IllegalArgumentException for anything outside the array, because a negative or too-large int is a programming error, not a missing value. The second, getParameter, turns a name into its constant. It does an exact, case-sensitive linear search and returns -1 when nothing matches. With 59 names a linear scan is fine, and it avoids a second table that could drift out of step with NAMES.

One quirk has to be kept, not fixed. The entries at indices 46 and 47 read "MO_CB" and "MO_WEIGHT_FRACTION", while the constants are MO_CB1 and MO_WEIGHT_FRACTION1. toStrings already prints the former, so those are the names the reader must accept. Renaming them would change the printed text that users may already have saved. I note this in the getParameter comment so nobody is surprised that "MO_CB1" yields -1.

On top of that I add fromStrings, which takes a list of lines, and fromString, which takes a whole text. fromString splits on "\r?\n", so text saved with either line-ending style works, and hands the lines to fromStrings. String.split drops trailing empty strings, so the final newline that toString always writes causes no trouble. fromStrings also skips blank lines anyway, so stray empty lines in the middle of an edited file are harmless.

Each line is cut at the first '=' rather than at the exact " = " that toStrings writes. The name part is everything before that character, trimmed, and no display name contains '=' or spaces, so the first '=' is always the separator. The value is everything after it, minus exactly one leading space. This matters for empty values. toStrings writes an empty value as "STEP_BEGIN = " with a trailing space. Many editors strip trailing whitespace and save "STEP_BEGIN =". Both now store "". A value that itself starts with a space, written as "NAME =  x", comes back as " x", the same string that was written out. I deliberately do not trim the value further, because stored strings are returned verbatim by get with String.class, and trimming would change them.

I considered making the reader accept only the exact " = " form, since that is all toStrings produces. It would be simpler to describe, but it would reject the trailing-space case above, which is the most likely damage from a hand edit. Splitting on the first '=' costs nothing and stays exact for everything toStrings writes.

fromStrings replaces the entries rather than merging into them. That matches what setConfig does with another Config: clear first, then copy key by key. To avoid a half-loaded state, I parse every line into a fresh Properties first. I only clear and copy into this.props once all lines are accepted. A line without '=' or with an unknown name throws IllegalArgumentException naming the line, and the existing entries stay as they were. If a name appears twice, the later line wins, which is what a person reading the file top to bottom would expect. The parser cache is not touched, since it depends only on the class's own methods, not on the data.

Keys are stored as "" + parameter, the same form setStringParameter uses, so get, getList and toStrings see loaded entries exactly like ones set in code. Lists need no special handling. setList stores them as a single string joined with SEP, toStrings prints that string as it is, and the reader stores it back as it is.

An example: suppose THRESHOLD holds "0.5" and CONTAMINANT_NAME holds "benzene". toString gives the two lines "THRESHOLD = 0.5" and "CONTAMINANT_NAME = benzene", in hash order, each followed by a newline. Today that text is a dead end. After the change, feeding it to fromString on any Config leaves exactly two entries, key "25" with "0.5" and key "24" with "benzene". get(THRESHOLD, Double.class) then returns 0.5. A second example: the line "MO_CB1 = 2" now throws IllegalArgumentException because the name is unknown, and the target keeps its previous contents, while "MO_CB = 2" stores "2" under key "46".

Some limits remain and belong in the comments rather than in code. A value that contains a newline cannot survive toString and fromString, because the text form has no escaping. Adding escaping would change the printed format, so I leave it. A null list element or null line will throw a NullPointerException, like the rest of the class does with nulls it does not expect. toStrings keeps indexing NAMES directly, so a key outside 0..58 still throws the same exception it throws today. I only add a remark there that fromStrings reads those lines back in any order. I also extend the class header, the NAMES comment and the toString comment so that the round trip is documented where a reader looks first.

Tests should pin down several things. A populated config must reproduce exactly the same key/value pairs after toString then fromString. The empty-value forms "STEP_BEGIN = " and "STEP_BEGIN =" must both store "". Leading-space values must survive. "\r\n" input must parse. Duplicate names must resolve to the last value. A bad line must leave the previous entries intact and throw IllegalArgumentException. getName and getParameter must be inverse for every index from 0 to 58, with getParameter returning -1 for "MO_CB1" and null, and getName rejecting -1 and 59.

@@ -4,6 +4,8 @@
  * through set and get. Lists are joined with a separator on write and split again on read. Both
  * read paths end in parse, which returns String values unchanged and finds a static parse method
  * by reflection for other types. A missing key reads as null, and setting null removes the key.
+ * The "NAME = value" text written by toStrings and toString can be read back with fromStrings and
+ * fromString, which map display names to parameters through getParameter.
  */
 package be.ralbelio.rma.leach;
 
@@ -83,7 +85,8 @@
   public static final int X1 = 57;
   public static final int FOC2 = 58;
 
-  // Display names, indexed by the parameter constants above
+  // Display names, indexed by the parameter constants above. getName and getParameter look them
+  // up in both directions.
   private static final String[] NAMES = {"Q", "THETA_1", "D1", "RHO1", "KD1",
     "SOIL_EVAPORATION_SET", "SOIL_DECOMPOSITION_SET", "THALF1", "H", "S",
     "Z_CONCENTRATION", "Z_END", "Z_BEGIN", "STEP_CONCENTRATION", "STEP_BEGIN",
@@ -96,6 +99,31 @@
     "MO_CB2", "MO_WEIGHT_FRACTION2", "X1", "FOC2"};
 
   /**
+   * Returns the display name of a parameter, as used in the lines of toStrings.
+   *
+   * @throws IllegalArgumentException if the parameter is not one of the constants above
+   */
+  public static String getName(int parameter) {
+    if (parameter < 0 || parameter >= NAMES.length) {
+      throw new IllegalArgumentException("Unknown parameter " + parameter);
+    }
+    return NAMES[parameter];
+  }
+
+  /**
+   * Returns the parameter whose display name equals name exactly, or -1 when there is none. The
+   * names of MO_CB1 and MO_WEIGHT_FRACTION1 are "MO_CB" and "MO_WEIGHT_FRACTION".
+   */
+  public static int getParameter(String name) {
+    for (int i = 0; i < NAMES.length; i++) {
+      if (NAMES[i].equals(name)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
    * Separates list elements. getList splits on this character with StringTokenizer, so an element
    * whose text contains it comes back as several elements, and empty elements are lost.
    */
@@ -121,7 +149,7 @@
   @Override
   public String toString() {
     // Puts a newline after each line, so non-empty output ends in a newline and an empty config
-    // gives "".
+    // gives "". fromString reads this text back, unless a value contains a newline.
     String out = "";
     for (String line: this.toStrings()) {
       out += line + "\n";
@@ -132,7 +160,8 @@
   public List<String> toStrings() {
     LinkedList<String> out = new LinkedList<>();
     // Lines come in Properties hash order, not parameter order. Each key is parsed back to an int
-    // to look up its name, so a key outside 0..58 would throw.
+    // to look up its name, so a key outside 0..58 would throw. fromStrings accepts these lines
+    // back in any order.
     for (Object key : this.props.keySet()) {
       int index = Integer.parseInt(key.toString());
       String value = this.props.getProperty(key.toString());
@@ -141,6 +170,54 @@
     }
 
     return out;
+  }
+
+  /**
+   * Replaces this object's entries with the ones in text, in the format written by toString.
+   * Lines may end in "\n" or "\r\n".
+   */
+  public void fromString(String text) {
+    List<String> lines = new LinkedList<>();
+    for (String line : text.split("\r?\n")) {
+      lines.add(line);
+    }
+    fromStrings(lines);
+  }
+
+  /**
+   * Replaces this object's entries with the ones in lines, in the "NAME = value" format written by
+   * toStrings. The name is the trimmed text before the first '=' and is looked up with
+   * getParameter. The value is everything after it minus one leading space, so "STEP_BEGIN = " and
+   * "STEP_BEGIN =" both store "". Blank lines are skipped and a later line for the same name wins.
+   * A line without '=' or with an unknown name throws IllegalArgumentException and leaves this
+   * object unchanged. The parser cache is left untouched.
+   */
+  public void fromStrings(List<String> lines) {
+    Properties parsed = new Properties();
+    for (String line : lines) {
+      if (line.trim().isEmpty()) {
+        continue;
+      }
+      int eq = line.indexOf('=');
+      if (eq < 0) {
+        throw new IllegalArgumentException("Missing '=' in line: " + line);
+      }
+      String name = line.substring(0, eq).trim();
+      int parameter = getParameter(name);
+      if (parameter < 0) {
+        throw new IllegalArgumentException("Unknown parameter name " + name + " in line: " + line);
+      }
+      String value = line.substring(eq + 1);
+      if (value.startsWith(" ")) {
+        value = value.substring(1);
+      }
+      parsed.setProperty("" + parameter, value);
+    }
+    this.props.clear();
+    for (Object key : parsed.keySet()) {
+      String k = key.toString();
+      this.props.setProperty(k, parsed.getProperty(k));
+    }
   }
 
   /**
